Seeking past the end of a recording jumps back to the very beginning. Forward skips near the end (for example 10 seconds ahead at 55 s of a 60 s item) restart playback at 0, and a direct seek beyond the duration does the same. That is the opposite of what the user asked for and loses their place.

A target past the end should stop at the end, and a target before the start should stay at the start. Forward, backward and direct seeks should all follow this rule, and the comments should describe it.

The three seek helpers, seekTo, seekforward and seekback, share one range check. After working out a target they test whether `seekvalue < 0 || seekvalue > player.getDuration()`, and if either is true they set `seekvalue = 0` before calling `player.seekTo(seekvalue)`. The comments above them describe this accurately. seekTo's comment says 90000 on a 60000 ms item seeks to 0. seekforward's says that at position 55000 with duration 60000 the target 65000 is reset to 0. seekback's says 4000 gives -6000, which becomes 0.

The lower half of that test is correct. A backward jump inside the first `offset` milliseconds should land at the start, and 0 is the start. The upper half is the bug. The one fallback value, 0, is used for both sides of the range, so overshooting the end sends playback to the beginning. For seekforward this is the common case: any forward skip in the last 10 seconds of an item (offset is 10000) rewinds the whole thing. A user pressing "forward" near the end clearly wants to reach the end, not restart.

The cause is simple. An out-of-range value on either side is replaced with a single constant. The fix is to clamp each side to its own bound: below 0 becomes 0, above the duration becomes the duration.

I want this rule in one place rather than three. The three copies of the condition are identical today, and that is how one wrong fallback ended up in all of them. I'll add a small private method next to the seek helpers that takes a target and returns it clamped. Each helper then calls it instead of carrying its own `if`. seekforward and seekback can pass `player.getCurrentPosition() + offset` and `player.getCurrentPosition() - offset` directly and store the result in `seekvalue`. Callers read no return value from these helpers beyond the existing booleans, and nothing about when they return true or false changes.

Another option the code suggests is to keep the inline tests and change only `seekvalue = 0` to `seekvalue = player.getDuration()` in the upper branch. That needs the condition split into two branches in three places. It also leaves three copies that can drift apart again, so a shared helper is the better choice.

The upper bound needs care when the duration is not positive. A live stream or an item whose length is not known yet may report 0. Under the present lines, any positive target on such an item satisfies `seekvalue > player.getDuration()` and becomes 0, so a forward skip on a seekable stream with unknown length jumps to the start. Clamping to that duration would give the same 0 and keep the bug. So the helper applies the upper bound only when the duration is greater than 0. Otherwise it enforces only the lower bound and lets the player handle the target. That is the least surprising choice when the end is unknown, and the helper's comment will say so.

Should a target past the end go to exactly the duration or a little before it? Seeking to the duration most likely leads the player to finish and fire onCompletion. That is a faithful reading of "skip past the end", and onCompletion already handles the finish: it leaves full screen, hides the surface and sets the STOP state. Stopping one second short would be an arbitrary number with no basis in the file, so I'll use the duration itself.

The helper calls `player.getDuration()`, so it may only run while a player exists. All three call sites already sit inside `player != null && player.isSeekable()` and `player.isPlaying()`, so no new guard is needed. The helper is read before `player.seekTo` inside the existing try blocks, so any exception from getDuration is still caught and logged by the same printErrorLog calls. The `seekvalue` field still ends up holding the value that was actually sent to the player, as it does today.

seekTo also logs when it resets a value: `Log.i(">>>", "seekvalue=0")`. Once the fallback is not always 0, that text would be wrong. I'll log only when the clamped target differs from the requested one, and print the new value. The tag stays ">>>". seekforward and seekback do not log their resets today, and I'll leave that as it is.

Some examples with values. seekforward at position 55000 with duration 60000 computes 65000. Today that is above 60000 and becomes 0. With the clamp it becomes 60000. seekTo(90000) on a 60000 ms item gives 0 today and 60000 afterwards, and the new log line reports 60000. seekback at position 4000 computes -6000, which becomes 0 both now and afterwards. seekTo(30000) on the same item passes unchanged in both versions and logs nothing extra. On a seekable stream reporting duration 0, seekforward at 5000 computes 15000. Today that becomes 0; with the new lines 15000 is sent as is.

Three comments become false and must be rewritten. seekTo's comment should say the target is kept inside the item, with 90000 on 60000 seeking to 60000 and a negative target seeking to 0, and keep the sentence about returning true whenever the player is seekable. seekforward's comment should say a target past the end stops at the end, with 65000 becoming 60000. seekback's comment keeps its example of 4000 giving -6000, which becomes 0, and notes that it uses the same range rule. The `offset` field's comment and the displayProgressEnable handling in seekTo stay true as written.

Nothing else in the class depends on the old reset-to-zero behaviour. onSeekComplete only logs, and onBufferingComplete re-enables progress display regardless of where the seek went. The public surface used elsewhere (the constructor and onDestroy) is untouched, so the activity that creates this view is unaffected.

A test with a stubbed player should pin down the boundaries. A forward skip that overshoots a positive duration must land exactly on the duration, not 0. A target exactly equal to the duration must pass unchanged. A negative target must give 0. With duration 0, a positive target must pass through untouched. For seekTo, the test should also check that the logged clamp message appears only when the value actually changes. It should check that the return value stays true for a seekable player even when it is not playing and nothing is sent.

@@ -547,8 +547,9 @@
 	
 	/**
 	 * Disables progress display until onBufferingComplete turns it back on. It seeks only when
-	 * seekable and playing, and a target below 0 or past the duration becomes 0: 90000 on a 60000
-	 * ms item seeks to 0. It returns true whenever the player is seekable, even if nothing moved.
+	 * seekable and playing, and the target is kept inside the item by clampSeekTarget: 90000 on a
+	 * 60000 ms item seeks to 60000, and -5000 seeks to 0. It returns true whenever the player is
+	 * seekable, even if nothing moved.
 	 */
 	private boolean seekTo(int sendValue) {
 		displayProgressEnable = false;
@@ -558,11 +559,11 @@
 		if (player != null && player.isSeekable()) {
 			try {
 				if (player.isPlaying()) {
-					if (seekvalue < 0
-							|| seekvalue > player.getDuration()) {
-						Log.i(">>>", "seekvalue=0");
-						seekvalue = 0;
+					int target = clampSeekTarget(seekvalue);
+					if (target != seekvalue) {
+						Log.i(">>>", "seekvalue clamped to " + target);
 					}
+					seekvalue = target;
 					player.seekTo(seekvalue);
 				}
 			} catch (Exception ex) {
@@ -575,19 +576,15 @@
 	}
 
 	/**
-	 * Jumps offset ms ahead, and a target past the end becomes 0: at position 55000 with duration
-	 * 60000, the target 65000 is reset to 0.
+	 * Jumps offset ms ahead, and a target past the end stops at the end: at position 55000 with
+	 * duration 60000, the target 65000 becomes 60000.
 	 */
 	private boolean seekforward() {
 		if (player != null && player.isSeekable()) {
 			try {
 				if (player.isPlaying()) {
-					seekvalue = player.getCurrentPosition()
-							+ offset;
-					if (seekvalue < 0
-							|| seekvalue > player.getDuration()) {
-						seekvalue = 0;
-					}
+					seekvalue = clampSeekTarget(player.getCurrentPosition()
+							+ offset);
 					player.seekTo(seekvalue);
 				}
 			} catch (Exception ex) {
@@ -603,19 +600,15 @@
 	}
 
 	/**
-	 * Jumps offset ms back; inside the first 10 s the negative target becomes 0: 4000 gives -6000,
-	 * which becomes 0.
+	 * Jumps offset ms back, kept inside the item by clampSeekTarget; inside the first 10 s the
+	 * negative target becomes 0: 4000 gives -6000, which becomes 0.
 	 */
 	private boolean seekback() {
 		if (player != null && player.isSeekable()) {
 			try {
 				if (player.isPlaying()) {
-					seekvalue = player.getCurrentPosition()
-							- offset;
-					if (seekvalue < 0
-							|| seekvalue > player.getDuration()) {
-						seekvalue = 0;
-					}
+					seekvalue = clampSeekTarget(player.getCurrentPosition()
+							- offset);
 					player.seekTo(seekvalue);
 				}
 			} catch (Exception ex) {
@@ -628,6 +621,24 @@
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a seek target inside the item: a negative target becomes 0 and a target past the
+	 * duration becomes the duration, so overshooting the end stops there instead of restarting.
+	 * When the duration is not positive the end is unknown, and only the lower bound applies.
+	 * For example, 90000 on a 60000 ms item gives 60000, and -6000 gives 0. Callers must hold a
+	 * non-null player.
+	 */
+	private int clampSeekTarget(int target) {
+		if (target < 0) {
+			return 0;
+		}
+		int duration = player.getDuration();
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		return target;
 	}
 
 	@Override
